A message row's reply state lives in three separate places: the two Boolean flags and the statue text. Today the only way to mark a message as refused is to call three setters one by one and repeat the status literal at the call site. Nothing in the entity keeps them consistent, and reading a flag can throw once null has been stored. The entity should be able to move a message between "not yet answered" and "answered/refused" in one step, and answer questions about that state safely. Every existing getter, setter and the printed form must behave exactly as now.

The entity holds ten strings and two boxed flags, `isbtnlayout` and `isaloneagress`, both starting at false. `statue` starts at null like the other strings. Each field has a plain getter and setter, and the setters store whatever they are given, null included. Nothing in the class relates the flags to `statue`. To the class they are three independent values.

The program does treat them as a unit. When the list screen builds a refused row, it calls `setIsbtnlayout(true)`, then `setStatue("已拒接")`, then `setIsaloneagress(true)`, with other setters in between. The adapter then reads each flag with `if(projectMessage.getIsbtnlayout())` and `if(projectMessage.getIsaloneagress())`, which unbox the result, and shows the statue text. So there are two implicit states. One is the fresh state: both flags false and no statue. The other is the settled state: both flags true plus a statue text. The class knows neither. Every site that settles a message has to remember all three setters and retype the literal.

The gap is a missing notion of reply state in the entity that owns the fields. I want a few operations that write all three fields together, and a few checks that read them. I also want one shared name for the refused text, so the literal stops being scattered.

I considered replacing the two flags and `statue` with a single enum-like field. That would change `toString`, which prints `isbtnlayout=`, `isaloneagress=` and `statue='...'`. It would also break `getIsbtnlayout`, `getIsaloneagress` and their setters, which the adapter and the activities use directly. The object may also be read or written elsewhere by field name. So the fields, their defaults, their accessors and `toString` all stay exactly as they are. The new behaviour sits on top of them as extra methods.

The writing side gets three methods. `markSettled(String statue)` sets both flags to true and stores the given text. It is the same combination the activity builds by hand today. `markRefused()` is `markSettled(STATUE_REFUSED)`. `STATUE_REFUSED` is a public constant holding exactly the text "已拒接" the activity uses now, so a refused row built either way ends up identical. `markPending()` puts both flags back to false and `statue` back to null. That matches the field initialisers, so a reset message and a new one look the same. The other nine strings are left alone, because they describe the message, not the answer to it.

`markSettled` stores a null statue as given rather than rejecting it. The plain setter already allows null, and a settled row without text is something a caller can build today with the setters. Refusing it in one place but not the other would be an arbitrary difference. The settled check therefore looks only at the flags.

The reading side needs to work even when a flag holds null. The header comment already warns that unboxing a null flag throws. I don't want the new checks to share that trap, so `hasBtnlayout()` and `hasAloneagress()` return `Boolean.TRUE.equals(...)` on the field. A stored null reads as false. These are plain `boolean` methods next to the existing getters. `getIsbtnlayout()` and `getIsaloneagress()` keep returning the boxed value unchanged, so the adapter's current lines compile and behave as before.

On top of those, `isSettled()` is true only when both flags are true. `isPending()` is true only when neither is. `isRefused()` is settled plus a statue that equals the constant. A message with exactly one flag true is neither pending nor settled. The adapter checks the flags separately, so such mixes may well be meaningful for display. I don't want to force them into one bucket, and the javadoc says so explicitly. `isRefused` compares with `STATUE_REFUSED.equals(statue)` so that a null statue gives false without a check of its own.

Comments need mending as well. The header describes only the getters, setters and `toString`, so it gains a paragraph on the two states and the null-tolerant checks. The flags' field comment keeps its existing sentence, which is still true of the getters. It gains a note that the new methods write both flags together and read null as false. The strings' comment says they read as null until set. That stays true, but `markPending` now also sets `statue` back to null, so I mention that. The setters' javadoc for `setStatue`, `setIsbtnlayout` and `setIsaloneagress` says that each changes only its own field, so nobody expects them to keep the state consistent.

Take a fresh object as the first example. Today `getIsbtnlayout()` and `getIsaloneagress()` return false and `getStatue()` returns null. With the new methods `isPending()` is true, while `isSettled()` and `isRefused()` are false. Those getters still return false and null, and `toString` prints `isbtnlayout=false, isaloneagress=false, statue='null'` as before. After `markRefused()` the getters return true, true and "已拒接". `toString` prints `isbtnlayout=true, isaloneagress=true, statue='已拒接'`, exactly what the activity's three setter calls produce today. `isRefused()` is true.

The second example covers null. After `setIsbtnlayout(null)` on a fresh object, `getIsbtnlayout()` returns null under both the present and the new lines. An adapter-style `if (getIsbtnlayout())` still throws a NullPointerException, because the getter is not changed. `hasBtnlayout()` returns false and `isPending()` returns true, since the other flag is still false. If that object then gets `markSettled("x")`, both flags become true, `isSettled()` is true and `isRefused()` is false.

Nothing else has to change for this to compile. The activities and the adapter keep working with their current calls. Moving them onto `markRefused()` and the safe checks can come later and would not change what they display. The constant is public and static, so callers can use it without an instance. The new methods use only `Boolean.TRUE.equals` and the class's own fields, so no imports are needed.

A test should pin down several things. A new object is pending and not settled. `markRefused()` yields flags true and true, statue equal to the constant, and a `toString` identical to the one built by the three setters. `markPending()` after that restores false, false and null and leaves `name` or `suid` untouched. A null stored in either flag makes the matching `has` method false without throwing, while the getter still returns null. One flag true makes both `isPending()` and `isSettled()` false. `markSettled(null)` gives a settled but not refused message.

@@ -2,10 +2,20 @@
  * Mutable holder for ten strings and two Boolean flags, with getters, setters and toString. Both
  * flags default to false, while every string starts null. The flags are boxed, so a setter can
  * still store null, and unboxing the getter's result afterwards would throw.
+ *
+ * Together the two flags and the statue text describe how far a message has been answered. Besides
+ * the plain setters, the class offers methods that move all three at once between the pending
+ * state (both flags false, no statue) and a settled state (both flags true, with a statue text),
+ * and read-only checks that treat a null flag as false instead of throwing.
  */
 package entity;
 
 public class ProjectMessage {
+
+    /**
+     * Statue text shown for a message whose invitation was refused.
+     */
+    public static final String STATUE_REFUSED = "已拒接";
 
     private String name;
     private String avater;
@@ -14,12 +24,15 @@
     private String ID;
     /**
      * The false default means a freshly made object returns a non-null flag, so it can be tested
-     * without a null check until null is passed to the setter.
+     * without a null check until null is passed to the setter. The reply-state methods below always
+     * write both flags together, and the has and is checks read a stored null as false.
      */
     private Boolean isbtnlayout = false;
     private Boolean isaloneagress = false;
     /**
      * Unlike the two flags above, these strings get no default and read as null until set.
+     * markPending also sets statue back to null; the other strings change only through their own
+     * setters.
      */
     private String statue;
     private String type;
@@ -67,29 +80,104 @@
         return statue;
     }
 
+    /**
+     * Changes only the statue text; both flags keep their values. To move the whole reply state
+     * at once, use markSettled, markRefused or markPending.
+     */
     public void setStatue(String statue) {
         this.statue = statue;
     }
 
+    /**
+     * Puts the message into the settled state: both flags become true and the statue text is
+     * stored as given, null included. This is the same combination a refused row gets when it is
+     * built by hand through the three separate setters.
+     */
+    public void markSettled(String statue) {
+        this.isbtnlayout = true;
+        this.isaloneagress = true;
+        this.statue = statue;
+    }
+
+    /**
+     * Settles the message with the refused statue text.
+     */
+    public void markRefused() {
+        markSettled(STATUE_REFUSED);
+    }
+
+    /**
+     * Returns the message to the state a new object starts in: both flags false and no statue
+     * text. The other strings are left alone.
+     */
+    public void markPending() {
+        this.isbtnlayout = false;
+        this.isaloneagress = false;
+        this.statue = null;
+    }
+
     public Boolean getIsbtnlayout() {
         return isbtnlayout;
     }
 
     /**
-     * Stores the given Boolean as is, null included.
+     * Stores the given Boolean as is, null included. Only this flag changes; the other flag and
+     * the statue text are left as they are.
      */
     public void setIsbtnlayout(Boolean isbtnlayout) {
         this.isbtnlayout = isbtnlayout;
     }
 
+    /**
+     * Reads the flag without unboxing: true only when it holds Boolean.TRUE, so a null stored
+     * through the setter gives false instead of throwing.
+     */
+    public boolean hasBtnlayout() {
+        return Boolean.TRUE.equals(isbtnlayout);
+    }
+
     public Boolean getIsaloneagress() {
         return isaloneagress;
     }
 
+    /**
+     * Stores the given Boolean as is, null included. Only this flag changes; the other flag and
+     * the statue text are left as they are.
+     */
     public void setIsaloneagress(Boolean isaloneagress) {
         this.isaloneagress = isaloneagress;
     }
 
+    /**
+     * Reads the flag without unboxing: true only when it holds Boolean.TRUE, so a null stored
+     * through the setter gives false instead of throwing.
+     */
+    public boolean hasAloneagress() {
+        return Boolean.TRUE.equals(isaloneagress);
+    }
+
+    /**
+     * True when both flags hold Boolean.TRUE, whatever the statue text is.
+     */
+    public boolean isSettled() {
+        return hasBtnlayout() && hasAloneagress();
+    }
+
+    /**
+     * True when neither flag holds Boolean.TRUE, null counting as false. A message with only one
+     * flag set is neither pending nor settled.
+     */
+    public boolean isPending() {
+        return !hasBtnlayout() && !hasAloneagress();
+    }
+
+    /**
+     * True when the message is settled and its statue text is exactly the refused text.
+     */
+    public boolean isRefused() {
+        return isSettled() && STATUE_REFUSED.equals(statue);
+    }
+
     public String getID() {
         return ID;
     }
